The quick index bar always shows the full alphabet plus "#", whatever the list beside it contains. On a friends list where only a few initials exist, most labels lead nowhere. Each cell is also sized as a 27th of the height, so the real entries are cramped. Callers need a way to give the bar their own labels, such as only the initials in use or a different alphabet. The bar should lay out, highlight and report those labels the same way it does the default set. Passing nothing, or an empty set, should bring back today's A–Z and #.

Today the view is built around one private constant, LETTERS, which holds the 26 capital letters and "#". Everything reads from it. cellHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS.length and draws LETTERS[i]. onTouchEvent range-checks the computed index against LETTERS.length and passes LETTERS[index] to the listener. No caller can change that set. ReadFriendsActivity only registers an OnLetterChangedListener, so it gets every letter whether or not a friend's name starts with it.

The fix is an instance field, letters, that starts out pointing at LETTERS. The three places that use the set read that field instead. A public setLetters(String[]) lets a caller replace it. Because the field starts as the constant, a caller that never uses the new method, which is what the activity does now, gets exactly today's behaviour. The constant stays as the default, so no call site has to change.

I considered a custom XML attribute with a string-array reference instead of a setter. The labels a caller probably wants depend on the data, for example the initials of the loaded friends. Those are only known at runtime, after the layout has been inflated. A setter covers that case. An attribute would also need a new styleable declared in resources, and that is outside this file.

setLetters copies the array it receives with clone(). The caller keeps its own array and may change it later. Without the copy, the bar would pick up those changes without any redraw, and the label reported for a cell could differ from the label drawn there. For the same reason there is a matching getLetters, and it also hands back a copy.

Null or an empty array falls back to LETTERS. The empty case needs care. With a zero length, cellHeight would divide by zero and return Infinity. onDraw would draw nothing, and every touch would compute index 0, which fails the index < letters.length check and is ignored. That would not crash, but an invisible, dead bar is almost never what a caller means. Restoring the default is the friendlier reading, and the method comment says so. I do not check the individual entries for null. Any other string is drawn as it stands.

Changing the set also clears touchIndex to -1 and calls invalidate. If setLetters runs in the middle of a gesture, the old index either points at a different label now or lies past the end of the shorter set. The first case matters. Suppose the finger rests in cell 3 and the labels change. Without the reset, index != touchIndex stays false while the finger stays in that cell, so the listener would never hear about the new label under the finger. With the reset, the next MOVE counts as a change and reports it. invalidate is enough because the view's own size is unchanged. Only the per-cell layout inside onDraw depends on the count, so requestLayout is not needed.

The same height gives different results under the two sets. With 540 px and no padding, the default 27 labels give 20 px per cell. A touch at y = 75 gives 3.75, truncated to 3, which is "D". After setLetters(new String[]{"A", "C", "Z"}), the cell is 180 px. The same touch gives about 0.42, truncated to 0, so "A" is reported and highlighted. A touch at y = 400 gives about 2.22, so "Z". The text size follows as well: min(180 × 0.7, width × 0.7) is now usually bounded by the width. That is the existing rule for narrow bars, so sparse sets get larger labels within the bar's width.

Several comments become wrong once the set can change. The header says the view draws "the 27 index labels". The Chinese class comment says it shows A–Z and #. The cellHeight example assumes 27 cells. The touch comment says a touch slightly above the top "reports A". I reword each of these. The examples now name the default set explicitly, and the truncation remark says "the first label" instead of A. That quirk is left as it is: the integer cast still truncates toward zero, so a touch up to one cell above the top still reports index 0. This change only stops it from always being "A".

Nothing else changes for callers. OnLetterChangedListener keeps its single method, and letterChanged still receives the label string. With the default set it still receives "A" through "Z" and "#". The return values and the UP/CANCEL handling in onTouchEvent stay the same, and no callback fires on release.

A test should pin down several things. A new bar reports "A" for a touch in the first cell and "#" for one in the last. After setLetters with three labels, touches at 75 and 400 px on a 540 px bar report "A" and "Z". Changing the caller's array after the call alters neither drawing nor reports. setLetters(null) and setLetters(new String[0]) both bring back the 27 defaults. A finger that stays in the same cell across a setLetters call gets a callback with the new label on its next MOVE.

The activity probably wants to build the set from its sorted friend list and pass it once the data arrives. That wiring belongs in the activity and is left for later. The bar is complete on its own, and it keeps its old behaviour until someone calls setLetters.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal vertical cells and turns touches into label changes. onDraw
+ * Draws the index labels (A-Z and # unless the caller supplies its own set) in equal vertical
+ * cells and turns touches into label changes. onDraw
  * and onTouchEvent share cellHeight and touchIndex. A touch stores the cell under the finger and
  * redraws so that label takes the highlight color, and lifting or cancelling clears it. The
  * listener fires only when the touched cell differs from the last one.
@@ -17,7 +18,7 @@
 import com.xh.reader.R;
 
 /**
- * 字母索引条：竖排 A-Z 和 #，手指按下或滑到另一个字母时回调该字母
+ * 字母索引条：默认竖排 A-Z 和 #，也可通过 setLetters 换成自定义的索引，手指按下或滑到另一个字母时回调该字母
  */
 public class QuickIndexBar extends View {
 
@@ -28,6 +29,7 @@
     private final int normalColor;
     private final int touchColor;
     private int touchIndex = -1;
+    private String[] letters = LETTERS;
     private OnLetterChangedListener onLetterChangedListener;
 
     public QuickIndexBar(Context context) {
@@ -45,10 +47,29 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置要显示的索引字母，传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            // 拷贝一份，调用方之后修改自己的数组不会影响索引条
+            this.letters = letters.clone();
+        }
+        // 字母变了，旧的高亮下标不再对应同一个字母
+        touchIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float cellHeight() {
-        // Splits the height inside the padding evenly; for example, 540 px tall with no padding
-        // gives 20 px per cell.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        // Splits the height inside the padding evenly among the current labels; for example,
+        // 540 px tall with no padding gives 20 px per cell for the default 27 labels.
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
     }
 
     @Override
@@ -58,11 +79,11 @@
         // do not clip the labels.
         paint.setTextSize(Math.min(cellHeight * 0.7f, getWidth() * 0.7f));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? touchColor : normalColor);
             // 文字基线放在格子中间偏下，使字母在格子内居中
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -71,16 +92,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20 px cells, a touch at y = 75 gives 3.75, truncated to 3, which is D. The
-                // cast rounds toward zero, so a touch up to one cell above the top still yields 0
-                // and reports A.
+                // With 20 px cells and the default labels, a touch at y = 75 gives 3.75, truncated
+                // to 3, which is D. The cast rounds toward zero, so a touch up to one cell above
+                // the top still yields 0 and reports the first label.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
                 // Out-of-range cells are ignored, and staying in the same cell neither calls back
                 // nor redraws.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
+                if (index >= 0 && index < letters.length && index != touchIndex) {
                     touchIndex = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.letterChanged(LETTERS[index]);
+                        onLetterChangedListener.letterChanged(letters[index]);
                     }
                     invalidate();
                 }
